The poem list tests check the favorite icon only on the single row that was clicked. Nothing confirms that the other rows keep their icons. Nothing confirms that a favorite made in a search result still shows once the full list comes back, or the other way round. A search that matches nothing is never tried either.

I want the tests to check every row's icon in a single assertion. They should follow one favorite from the full list into a result and back. They should also pin down that a search with no match leaves no rows until the user clears it.

The test class covers three things today: the order of the poem list, the row toggle, and the search box. The toggle test clicks the button on row 1, which holds 静夜思 by 李白. It then checks the database through PoemQuery.isFavorite, the cached row map from Constants.cachedPoems, that one button's background resource, and the toast. The icon check uses favoriteIcon, which reads the drawable resource the button's background was created from. The check looks only at the button that was clicked.

That leaves two gaps. First, a bug in the adapter would go unnoticed if it reused a row view and left the favorited icon on a different poem. The same goes for a bug that changed several rows at once. The row under test would still look right and the test would pass. Second, the search test favorites a poem from a result row and checks the stored pinyin and author fields through queryFavorites. It then clears the search and checks only the text, the clear button's visibility and the row count of 6. It never checks that the restored full list shows the favorite on 静夜思's row. Restoring the list from a stale copy of the rows is exactly the kind of thing that breaks quietly.

The search test also covers only searches that match: "明月" gives one row, and "李白" gives two rows. Nothing covers a term that matches no poem. That case matters, because the clear button then becomes the obvious way out of an empty list.

To check every row at once, I mirror the existing names helper. names walks list.getAdapter().getCount() rows through row(list, i) and joins the poem names with single spaces. I add a helper that walks the rows the same way and collects the positions of the rows whose toggle shows style_null_favorite. It joins those positions with single spaces and trims the result. An empty string then means no row is favorited. "1" means only the second row is, and no other row shows the icon. This is stronger than asserting each row's resource on its own, and it reads like the names assertions that are already here.

I considered a helper that returns every row's resource id as a list. The test header already explains the two icons: a favorited row shows style_null_favorite and an unfavorited row shows style_ic_favorite. With only two states, the set of favorited positions carries the same information. Comparing it as a string keeps the failure message readable: "expected 1 but was 0 1" says at a glance which row is wrong.

The search test calls input.setText and then click(activity, R.id.poem_search_btn) twice. The new cases need the same two steps again, so I add a small search helper that does both. I leave the existing test's own calls as they are, because that test also checks the clear button between typing and clicking. Routing it through the helper would hide that step.

The ordering test already asserts that row 1 shows style_ic_favorite. I add the all-rows check there as the starting state: with a fresh database, the helper should return an empty string. The later cases depend on this, because "1" after a click only means something if nothing was favorited before the click. In the toggle test, the helper should give "1" after the first click and an empty string after the second. That shows the click changed the icon on 静夜思's row and on no other row.

At the end of the existing search test, the favorite made from result row 0 is 静夜思, because the "李白" search lists 静夜思 first. After clear, the full list is back in the order 绝句 静夜思 望庐山瀑布 春晓 相思 登鹳雀楼. The favorited-row helper should therefore return "1". Today the test stops at the row count, so a restored list showing style_ic_favorite on every row would pass. With the new assertion, it fails.

The first new case goes the other way. It favorites row 1 in the full list and checks that the helper gives "1". It then searches "明月", which the existing test shows yields exactly 静夜思. The single result row should already show the favorited icon, so the helper gives "0". Clicking that row's toggle should unfavorite the poem. The toast should read "取消收藏'静夜思'成功！", the same text the toggle test expects, and PoemQuery.isFavorite for "ts001" should return Constants.notFavorite. After clear there should again be 6 rows, and the helper should return an empty string. Between them, the two cases cover a favorite made in either view carrying over into the other.

The second new case searches for a phrase that appears in none of the six poems. I avoid short words such as 黄河 or 明月, which do occur in them. The "明月" search matching 静夜思 shows that content is searched as well as names, so I pick a whole phrase that none of these poems contains. The list should probably hold 0 rows, and names should return an empty string. The clear button should still be visible, since the text is still in the box and the existing test shows visibility follows the text. Clicking clear should hide the button and restore the full order, which I compare with the same six-name string as the ordering test. The count alone would also pass with a wrongly ordered list.

All of this stays within what the file already uses. The new cases rely only on row, click, the view ids already used, the two drawable resources, ShadowToast, PoemQuery, Constants and the activity's dbHelper. They need no new imports. I also update the file's opening comment so it describes the new coverage: the all-rows icon check, favorites carrying between the full list and results, and the empty search.

Each test's @Before starts a fresh activity. The toggle test already depends on the database starting with no favorites: its first click must favorite rather than unfavorite. So the empty-string check at the start of the ordering test rests on the same assumption and adds no new dependency. The cached map check in the toggle test stays exactly as it is. No existing assertion is removed or loosened; they only gain neighbours.

@@ -2,7 +2,10 @@
  * Tests of the poem list tab. They check that rows are ordered by author, then by name pinyin, and
  * check each row's text and favorite icon. The row toggle must update the database, the cached row
  * map and the icon together. The search box shows its clear button only while it holds text; the
- * search button filters the list, and emptying the text or clearing restores all six rows.
+ * search button filters the list, and emptying the text or clearing restores all six rows. Every
+ * row's icon is checked at once, so a favorite shows on its own row only, and a favorite made in the
+ * full list or in a search result carries over to the other. A search that matches nothing leaves
+ * no rows until it is cleared.
  */
 package com.elnovia.imengbaby.tangshi;
 
@@ -55,6 +58,29 @@
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Joins the positions of the rows that show the favorited icon with single spaces, trimmed, so
+	 * the icon of every shown row is checked in one assertion. An empty string means no row is
+	 * favorited.
+	 */
+	private String favoritedRows() {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (favoriteIcon(row(list, i).findViewById(R.id.poem_favorite_toggle)) == R.drawable.style_null_favorite) {
+				rows.append(i).append(' ');
+			}
+		}
+		return rows.toString().trim();
+	}
+
+	/**
+	 * Types the text into the search box and presses the search button.
+	 */
+	private void search(String text) {
+		((EditText) activity.findViewById(R.id.poem_search_text)).setText(text);
+		click(activity, R.id.poem_search_btn);
+	}
+
 	@Test
 	public void listsEveryPoemByAuthorThenNamePinyin() {
 		// 杜甫 first, then 李白's two poems by name pinyin, then 孟浩然, 王维 and 王之涣.
@@ -62,6 +88,8 @@
 		View row = row(list, 1);
 		assertEquals("李白      五言绝句", ((TextView) row.findViewById(R.id.poem_author)).getText().toString());
 		assertEquals(R.drawable.style_ic_favorite, favoriteIcon(row.findViewById(R.id.poem_favorite_toggle)));
+		// Nothing is favorited yet, so no row shows the favorited icon.
+		assertEquals("", favoritedRows());
 	}
 
 	@Test
@@ -79,12 +107,15 @@
 		// A favorited row shows style_null_favorite, and an unfavorited row shows
 		// style_ic_favorite.
 		assertEquals(R.drawable.style_null_favorite, favoriteIcon(button));
+		// Only the clicked row changes its icon.
+		assertEquals("1", favoritedRows());
 		assertEquals("收藏'静夜思'成功！", ShadowToast.getTextOfLatestToast());
 
 		button.performClick();
 		assertEquals(Constants.notFavorite, PoemQuery.isFavorite(activity.dbHelper, "ts001"));
 		assertEquals(0, poem.get("is_favorite"));
 		assertEquals(R.drawable.style_ic_favorite, favoriteIcon(button));
+		assertEquals("", favoritedRows());
 		assertEquals("取消收藏'静夜思'成功！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -117,10 +148,47 @@
 		assertEquals("jing ye si libai li bai", favorite.getPoemNamePinyin() + " " + favorite.getPoemAuthorCode() + " "
 				+ favorite.getPoemAuthorNamePinyin());
 		favorite.close();
-		// Clear empties the text, hides its own button and restores the six rows.
+		// Clear empties the text, hides its own button and restores the six rows, where the
+		// favourite made in the result shows on 静夜思's row only.
 		click(activity, R.id.poem_search_clear);
 		assertEquals("", input.getText().toString());
 		assertEquals(View.GONE, clear.getVisibility());
 		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("1", favoritedRows());
+	}
+
+	@Test
+	public void favoriteFromFullListShowsInResultAndBack() {
+		row(list, 1).findViewById(R.id.poem_favorite_toggle).performClick();
+		assertEquals("1", favoritedRows());
+
+		search("明月");
+		// The only result is the poem just favorited, so its row already shows the favorited icon.
+		assertEquals("静夜思", names());
+		assertEquals("0", favoritedRows());
+		row(list, 0).findViewById(R.id.poem_favorite_toggle).performClick();
+		assertEquals("取消收藏'静夜思'成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(Constants.notFavorite, PoemQuery.isFavorite(activity.dbHelper, "ts001"));
+
+		click(activity, R.id.poem_search_clear);
+		// Back in the full list, no row keeps the favorited icon.
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("", favoritedRows());
+	}
+
+	@Test
+	public void searchWithoutMatchShowsNoRowsUntilCleared() {
+		View clear = activity.findViewById(R.id.poem_search_clear);
+
+		search("不存在的诗");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("", names());
+		// The text is kept, so the clear button stays visible as the way out of the empty list.
+		assertEquals(View.VISIBLE, clear.getVisibility());
+
+		click(activity, R.id.poem_search_clear);
+		assertEquals(View.GONE, clear.getVisibility());
+		// The full list comes back in its usual order, not only its usual size.
+		assertEquals("绝句 静夜思 望庐山瀑布 春晓 相思 登鹳雀楼", names());
 	}
 }
